The dialog's message and button label can only be given as strings at construction. The single-argument constructor therefore yields a dialog whose message and button stay empty for good, and callers cannot pass string resources or change a text before or while the dialog is showing. They must build a new dialog each time. Callers should be able to set or replace the message and the button label after construction, from a plain string or a string resource. A dialog already on screen should show the new text at once. Existing constructors and behaviour stay as they are.

Today the two texts reach the dialog only through the three-argument constructor. It stores them in `contentText` and `knowText`, and `onCreate` copies them into `delete_dialog_content` and `delete_dialog_know`. The one-argument constructor forwards `null` for both. A comment there already says the message and the button label are left empty that way. No member of the class writes to either field afterwards, so a dialog built with only a `Context` can never show anything but blank text. That makes the convenience constructor nearly useless for a dialog whose whole job is one message line.

There is a second, smaller gap. The class is Android UI code, but it only accepts `String` texts. A caller holding an `R.string` id has to resolve it first. Hard-coding the text is the easy way out, and at least one caller does hard-code a literal message today.

The wanted outcome has two parts. A caller can set the message or the button label after construction, as a string or as a string resource id. If the dialog is already showing, the new text appears without re-creating it. I also want a constructor that takes both texts as resource ids, so the common "build with resources" case is a single call.

The views are inflated and looked up in the constructor, not in `onCreate`. That settles the design. A setter can update the stored field and call `setText` on the matching view right away. The same code then works before the first `show()` and while the dialog is visible. The field update matters because `onCreate` runs on the first show and copies the fields into the views again. If a setter only touched the view, a text set before `show()` would be overwritten by the stale field when `onCreate` ran. If it only touched the field, a text set while showing would never appear. Doing both keeps field and view in step in either order.

One alternative is to move the `setText` calls out of `onCreate` into the constructor and the setters and drop them from `onCreate`. I leave `onCreate` alone instead. It also wires `delete_dialog_know.setOnClickListener(this)` next to those calls, and reshuffling that block is beyond what this change needs. I only add a comment above the two `setText` calls. It records that the fields hold the latest texts, including any set through the setters, so re-applying them there is correct, not redundant by accident.

Another option would be chainable setters returning the dialog. `setListener` returns `void`, though, and the callers use the dialog as a plain local. So I match that style: `setMessage(String)`, `setMessage(int)`, `setButtonText(String)` and `setButtonText(int)`, all `void`. The `int` overloads resolve through the stored `context` field with `context.getString(resId)` and then delegate to the `String` versions, so there is one code path per view.

The new constructor takes `(Context, int, int)`. It forwards to the existing three-argument constructor with both ids resolved through `context.getString`. Overload resolution stays unambiguous. The existing `this(context, null, null)` call cannot match `int` parameters, so it still binds to the `String` constructor. The `UserCenterAdapter` call passes two string literals and also keeps binding to the `String` constructor, with the same texts as before. Its empty button label is still shown as an empty label. I deliberately do not hide the button when its text is empty, because that would change what that caller gets today.

Now the edge cases. Passing `null` to a `String` setter sets the field to `null`, and `TextView.setText(null)` shows empty text. That is the same state the one-argument constructor produces today, so clearing a text works naturally. Passing an invalid resource id, such as 0, to an `int` overload or the new constructor throws the platform's resource-not-found exception from `getString`. That is the usual Android contract and I don't mask it. The setters should be called on the main thread like any other view mutation. This dialog is always created and shown from UI code, so I just say so in the Javadoc rather than adding thread checks.

A worked example under the present code: `new ConfirmDialog2(ctx)` followed by `show()` leaves the title view and the button both empty, and no call can change that. Under the new code, `new ConfirmDialog2(ctx)`, then `setMessage("用户名不正确")` and `setButtonText("知道了")`, then `show()` works like this. The setters write the views and the fields, `onCreate` re-applies the same values, and the dialog shows that message and that label. Second example: a dialog is already showing "A" and the caller runs `setMessage("B")`. Today that is impossible. With the change, the field and `delete_dialog_content` both become "B" immediately, and since `onCreate` does not run again, nothing reverts it.

Some comments become stale and need fixing. The class header says `onCreate` fills in the two texts. That stays true, but it should also say the texts can be set or replaced later through the setters. The comment in the one-argument constructor says passing `null` "leaves the message and the button label empty". It now needs to say they stay empty only until a setter provides them. The Javadoc on the `String` constructor still describes its own arguments correctly, so it stays.

Nothing else in the class depends on the texts. The click handling, the content touch listener, the window sizing and the listener contract are all untouched. The Robolectric test that waits for the latest dialog to be a `ConfirmDialog2` is unaffected, because construction and the type are unchanged.

A test should pin down four things. First, a dialog made with the one-argument constructor, given a message and a button label through the setters before `show()`, displays both after showing. This proves `onCreate` does not clobber them. Second, calling `setMessage` on a showing dialog updates the title view immediately. Third, the resource-id overloads and the new constructor produce the same text as resolving the string by hand. Fourth, `setMessage(null)` results in an empty title view.

@@ -2,7 +2,9 @@
  * Centered, full-width dialog with one message line and one button. The constructor inflates the
  * layout, keeps the text views and sets the content view; onCreate, which runs on first show,
  * sizes the window and fills in the two texts. A click on the button dismisses the dialog and then
- * calls the OnConfirmListener, while other touches on the content only dismiss it.
+ * calls the OnConfirmListener, while other touches on the content only dismiss it. Both texts can
+ * also be set or replaced later, from strings or string resources, before or while the dialog is
+ * showing; a showing dialog displays the new text at once.
  */
 package com.lanvilor.tao.community.usercenter.dialog;
 
@@ -47,11 +49,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message line. Works before the first show and while the dialog is showing; call it
+     * on the main thread. Null clears the message.
+     */
+    public void setMessage(String message) {
+        // The field is kept too, because onCreate re-applies it on the first show.
+        this.contentText = message;
+        delete_dialog_content.setText(message);
+    }
+
+    /**
+     * Sets the message line from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    /**
+     * Sets the button label. Works before the first show and while the dialog is showing; call it
+     * on the main thread. Null clears the label.
+     */
+    public void setButtonText(String text) {
+        // The field is kept too, because onCreate re-applies it on the first show.
+        this.knowText = text;
+        delete_dialog_know.setText(text);
+    }
+
+    /**
+     * Sets the button label from a string resource.
+     */
+    public void setButtonText(int textResId) {
+        setButtonText(context.getString(textResId));
+    }
+
     private OnConfirmListener listener;
     private Animation mAnimation;
 
     public ConfirmDialog2(Context context) {
-        // Passes null for both texts, which leaves the message and the button label empty.
+        // Passes null for both texts, which leaves the message and the button label empty until
+        // setMessage or setButtonText provides them.
         this(context, null, null);
     }
     /**
@@ -80,6 +117,13 @@
       });
         super.setContentView(view);
     }
+    /**
+     * Same as the String constructor, with the title and the button label read from string
+     * resources.
+     */
+    public ConfirmDialog2(Context context, int titleResId, int buttonResId) {
+        this(context, context.getString(titleResId), context.getString(buttonResId));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +135,8 @@
         lp.width = display.getWidth(); //设置宽度
         getWindow().setAttributes(lp);
     
+        // The fields hold the latest texts, including any set through the setters before the
+        // first show, so applying them here keeps the views in step.
         delete_dialog_content.setText(contentText);
         delete_dialog_know.setText(knowText);
         delete_dialog_know.setOnClickListener(this);
